The date and time dialog takes its starting date only when it is created. After that, reopening it shows whatever was last picked, even if the user cancelled. A screen that keeps one dialog for a value that changes, or for several values, has to build a new one each time. Let callers move an existing dialog to another date, with no date meaning now, without notifying the listener.

The starting date enters this class in one place, the constructor. It fills a Calendar from initial, or leaves it at the current time when initial is null, and pushes the fields into datePicker and timePicker. Both pickers are local variables there, so once the constructor returns no caller can reach them through this class. The dialog is built once and hideOrShow works on that same instance, so the pickers keep whatever the user last left in them. That suits reopening to continue a choice, but not reopening for a different value or dropping picks that were cancelled.

Take a dialog created for 5 March 2024, 14:30. The user scrolls to 9 March, 08:00 and cancels, which only closes the dialog. The next hideOrShow shows 9 March, 08:00, and the only way back to 5 March is a new DateTimeDialog. With a public setDate, the caller passes 5 March 2024, 14:30 before reopening; init receives 2024, month 2 and day 5, the hour becomes 14 and the minute 30, and the dialog opens there. CompanyApplyItemAdapter creates a dialog with a null date and then calls hideOrShow; that keeps working, because the constructor signature and the meaning of null stay as they are.

I keep the two pickers as final fields and move the presetting code into setDate, which the constructor calls too. That leaves one path from a Date to the pickers, so the first showing and a later move cannot drift apart. A date parameter on hideOrShow is the other obvious route, but that method also closes the dialog, and a date means nothing in that case. Resetting on every reopening would take away the present behaviour of keeping earlier picks, which callers may want, so moving the pickers stays an explicit step.

Switching to the 24-hour view remains in the constructor, since it is needed once, and it still happens before the hour is set. Because the constructor calls setDate before dialog is assigned, the method must touch only the pickers; I make it final so that a subclass cannot replace it with something that runs on a half-built object. Called while the dialog is open, it moves the pickers at once and leaves the dialog open. It never calls the listener, as only confirm should report a choice. Seconds in the given date are ignored, because only the hour and minute reach timePicker. The opening comment promises that earlier picks survive reopening, so it has to mention the new exception.

A test should create a dialog for one date, call setDate with another, confirm, and expect the second date to the minute. It should also check that setDate alone leaves the listener untouched, that null brings the pickers to the current time, and that reopening without setDate still shows the earlier picks. A January date is worth including, because its month is 0 and must pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one AlertDialog with a date picker and a 24-hour time picker, both preset from the given
  * date or, when none is given, the current time. hideOrShow toggles that same dialog, so earlier
- * picks are still shown when it reopens. Confirm builds a Date from both pickers and passes it on;
+ * picks are still shown when it reopens, unless setDate has moved the pickers to another date in
+ * the meantime. Confirm builds a Date from both pickers and passes it on;
  * cancel only closes the dialog.
  */
 package com.common;
@@ -33,24 +34,19 @@
      */
     private final AlertDialog dialog;
 
+    private final DatePicker datePicker;
+    private final TimePicker timePicker;
+
     /**
      * @param initial  the date shown first, or null for now
      * @param listener told of the chosen date
      */
     public DateTimeDialog(Context context, Date initial, final MyOnDateSetListener listener) {
-        Calendar calendar = Calendar.getInstance();
-        if (initial != null) {
-            calendar.setTime(initial);
-        }
         View view = LayoutInflater.from(context).inflate(R.layout.core_date_time_dialog, null);
-        final DatePicker datePicker = (DatePicker) view.findViewById(R.id.core_date_picker);
-        final TimePicker timePicker = (TimePicker) view.findViewById(R.id.core_time_picker);
-        // Calendar months start at 0, as DatePicker expects, so the value is passed unchanged. No
-        // change listener is needed, since the values are read on confirm.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        datePicker = (DatePicker) view.findViewById(R.id.core_date_picker);
+        timePicker = (TimePicker) view.findViewById(R.id.core_time_picker);
         timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        setDate(initial);
         dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.core_date_time_title)
                 .setView(view)
@@ -73,6 +69,25 @@
                 .create();
     }
 
+    /**
+     * Moves both pickers to another date, replacing earlier picks. The dialog is neither opened nor
+     * closed, and the listener is not told. The constructor calls this before the dialog exists, so
+     * only the pickers may be used here.
+     *
+     * @param date the date to show, or null for now
+     */
+    public final void setDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        // Calendar months start at 0, as DatePicker expects, so the value is passed unchanged. No
+        // change listener is needed, since the values are read on confirm.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
     /** Shows the dialog, or closes it when it is showing. */
     public void hideOrShow() {
         if (dialog.isShowing()) {
